The downloaded-songs list highlights the row of the song that is playing, but the highlight does not follow the player. When playback is paused or resumed without the song changing, the row keeps its old colour until something else redraws the list. The adapter also keeps the song it last heard about while it is detached, so after reattachment it can highlight a song that is no longer current. The highlight should always match the current song and whether it is actually playing, so the list does not mislead the user.

The highlight has two inputs. In onBindViewHolder a row turns #29f1a3 only when playingMusic.id equals the row's id and PlayerManager's play state is exactly "_music_playing_". Otherwise it gets #ffffff and #96ffffff. The adapter only learns about changes through playStateListener. onMusicChanged stores the new song and posts refreshTask, but onPlayStateChanged has an empty body. A pause or resume therefore reaches the adapter and is ignored, and the rows keep whatever colours they had at their last bind.

Here is a concrete case. Song A is playing and its row is green. The user pauses, so the state becomes something other than "_music_playing_". Today nothing rebinds, so row A stays green while nothing plays. It only turns white when the user scrolls it off and back, or when the song changes. Resuming has the same problem in reverse: a row that was bound while paused stays white. With the fix, the pause schedules a redraw 50 ms later. The bind check then reads the new state, and row A gets #ffffff and #96ffffff.

The second weakness is about lifetime. The constructor reads getCurrentMusic once. The listener is added in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView. Any song change that happens while the adapter is detached is never delivered. If the same adapter instance is attached again, it still holds the old song. Say the adapter was built with A, was detached, B started, and then it was reattached. Today row A is highlighted, or no row is if A is not in the list. With the fix, attachment reads the player again, so playingMusic is B before the rows are bound. Attaching an adapter to a RecyclerView normally leads to a full layout, so I don't think an extra notify is needed there.

I want both callbacks to go through one scheduling helper rather than copy the remove-then-postDelayed pair into onPlayStateChanged. The debounce matters more now. A song change usually arrives together with a state change, and both should collapse into one notifyDataSetChanged instead of two. A shared private method keeps the 50 ms delay and the removeCallbacks step in one place. The comment explaining the merging moves onto that method. I keep the existing null check on refreshTask inside it, which matches the current style.

I considered redrawing only when the state actually changes to or from "_music_playing_", by remembering the last state. That adds a field and guesses at which state strings the player emits. A full rebind after a 50 ms debounce is cheap for this list, and the bind code already reads the authoritative state from PlayerManager. I also considered using the state parameter passed to onPlayStateChanged in the bind check. I rejected that because the bind check already asks the player directly, and that value is probably updated before the callback fires. This still has to be checked against the player, but if the order were reversed, the 50 ms delay would cover it anyway.

There are some edge cases. When playingMusic is null, a state change still schedules a redraw, and every row simply gets the default colours, which is harmless. Detaching already removes both the listener and any pending refreshTask, and the new helper posts the same Runnable, so no redraw can run after detachment. Callers keep the same constructor, so DownloadActivity still builds the adapter with a list and false and gets the same behaviour at construction.

Some comments become false and need updating. The header comment says playingMusic is read at construction and replaced only by the music-changed callback, and that only that callback schedules a refresh. The constructor comment says its assignment is the value that stays. Both need to mention the re-read on attachment and the play-state redraw.

A test should pin down three things. A play-state callback alone, with the song unchanged, must lead to exactly one notifyDataSetChanged after the delay. A music change followed by a state change within 50 ms must still give a single redraw. An adapter that is detached, has the player's current song changed, and is then reattached must hold the new song in playingMusic.

@@ -1,10 +1,12 @@
 /*
  * Lists downloaded songs and highlights the row of the song the player is playing. The adapter
- * keeps its own playingMusic, read from PlayerManager at construction and replaced by
- * PlayerEventHub's music-changed callback. That callback schedules refreshTask to redraw every
- * row. The listener is registered when the adapter is attached to a RecyclerView, and it is
- * removed, together with any pending refresh, when the adapter is detached. Row taps go to
- * itemListener, and the overflow button requires a MusicItemListener.
+ * keeps its own playingMusic, read from PlayerManager at construction and again whenever the
+ * adapter is attached to a RecyclerView, and replaced by PlayerEventHub's music-changed callback.
+ * Both the music-changed and the play-state-changed callbacks schedule refreshTask to redraw every
+ * row, so the highlight follows pauses and resumes as well as song changes. The listener is
+ * registered when the adapter is attached to a RecyclerView, and it is removed, together with any
+ * pending refresh, when the adapter is detached. Row taps go to itemListener, and the overflow
+ * button requires a MusicItemListener.
  */
 package app.adapter;
 
@@ -36,7 +38,8 @@
     public DownloadedAdapter(ArrayList<Music> datas, boolean isEditMode) {
         super(datas, isEditMode);
         // Field initializers, including playingMusic = null, run before this constructor body, so
-        // this assignment is the value that stays.
+        // this assignment replaces the null. onAttachedToRecyclerView reads the player again, since
+        // the song may change while the adapter is detached.
         playingMusic = PlayerManager.getInstance().getCurrentMusic();
     }
 
@@ -99,6 +102,9 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        // The listener is not registered while detached, so the song may have changed since the
+        // last callback; read it again before the rows are bound.
+        playingMusic = PlayerManager.getInstance().getCurrentMusic();
         // Registration follows the RecyclerView's attachment, so callbacks reach this adapter only
         // while it is attached.
         PlayerEventHub.getInstance().addListener(playStateListener);
@@ -117,16 +123,22 @@
         }
     }
 
+    /**
+     * Schedules refreshTask on MainHandler. Removing before posting merges a burst of callbacks:
+     * two of them 20 ms apart leave a single redraw 50 ms after the second.
+     */
+    private void scheduleRefresh() {
+        if (refreshTask != null) {
+            MainHandler.getInstance().removeCallbacks(refreshTask);
+            MainHandler.getInstance().postDelayed(refreshTask, 50);
+        }
+    }
+
     public PlayerEventHub.PlayerListener playStateListener = new PlayerEventHub.PlayerListener() {
         @Override
         public void onMusicChanged(Music music) {
             playingMusic = music;
-            // Removing before posting merges a burst of changes: two changes 20 ms apart leave a
-            // single redraw 50 ms after the second.
-            if (refreshTask != null) {
-                MainHandler.getInstance().removeCallbacks(refreshTask);
-                MainHandler.getInstance().postDelayed(refreshTask, 50);
-            }
+            scheduleRefresh();
         }
 
         @Override
@@ -136,7 +148,9 @@
 
         @Override
         public void onPlayStateChanged(String state) {
-
+            // The highlight also depends on the play state, so a pause or a resume redraws the
+            // rows even when the song stays the same.
+            scheduleRefresh();
         }
     };
     /**
